The geometry type probe for SQL Server columns only looks at rows whose shape passes ST_IsValid. If every shape in a column is invalid, the query returns nothing, and neither the geometry type nor the SRID can be learned. The "invalid" branch in the reported type can also never fire as things stand. The probe should still sample a row when only invalid shapes exist and report its type as invalid along with its SRID. When a valid shape exists it should keep preferring that row, so columns that work today are described just as well as before.

Today the query samples a single row. It builds a CASE that reports the geometry type when ST_IsValid gives 1 and the literal 'invalid' otherwise, plus the SRID and three columns read from sys.spatial_reference_systems through a left join. The where clause keeps only rows with a non-null geometry, an SRID other than 0, and a shape for which ST_IsValid equals 1. The limit is 1, and orderBys returns null, so there is no ordering.

Two problems follow from the where clause. First, the ELSE branch of the CASE is dead code. Every row that survives the filter has ST_IsValid equal to 1, so the type column can never read 'invalid', even though the code comment presents that branch as a real outcome. Second, and worse, a column whose shapes are all invalid yields an empty result. Self-intersecting polygons or rings with too few points are common enough in imported data. For such a column the probe learns neither the type nor the SRID. The SRID does not depend on validity at all, and it is what matters most for the spatial reference columns the join fills in.

The cause is that the query uses a filter to express a preference. It wants a valid shape if one exists, because a valid shape lets it report a real geometry type. But it never needs to reject invalid shapes outright, because the CASE already knows how to describe them. My fix is to move validity out of the where clause and into an ordering. Rows whose shape is valid rank first. An invalid shape is then only chosen when no valid one exists, and in that case the existing CASE naturally reports 'invalid'.

I want to make this concrete with two examples. Take a table with three rows, all holding self-intersecting polygons with SRID 4326. Under the present lines the where clause rejects all three, the result is empty, and type, srid, auth_name, auth_srid and srtext are all unknown. Under the new lines all three pass the where clause, since they are not null and their SRID is not 0. They all share the same validity rank, 1, and one of them comes back with type 'invalid' and srid 4326. The three view columns hold whatever the view lists for 4326, or null if it has no such row. Now take a table mixing valid points and invalid points, all with SRID 4326. Today the filter leaves only the valid points and one of them is reported as a point. With the ordering, valid rows rank 0 and sort ahead of the invalid ones at rank 1, so the limit of 1 still picks a valid point. Callers that work today therefore see the same answer.

While the query is being given an ordering, I also add a second, lower-priority key. Among rows of equal validity, it prefers those whose SRID found a match in the joined view. This is expressed as a CASE over IS NOT NULL on srs.spatial_reference_id, which is null exactly when the left join found no row. It only changes anything for a column that holds more than one SRID, which is unusual. In that case it steers the sample towards a row for which auth_name, auth_srid and srtext are filled. I put it second deliberately. Being able to report a real geometry type matters more than filling the authority columns, and a valid row with an unknown SRID should still beat an invalid row with a known one.

I considered keeping the where clause as it is and adding a fallback, for example a second query or a UNION of a valid sample and an invalid sample. That would need two queries or a union wrapped in an ordering anyway, and it would duplicate the columns and the join. The dialect's select model already has an orderBys hook, which this query leaves returning null. Filling it in is the smallest move that fits the structure of the class. The limit of 1 stays, and the AbstractSelectQuery rendering probably already combines TOP or OFFSET/FETCH with ORDER BY for SQL Server, since other queries need both. That still has to be checked against the base class, but nothing in the limit method changes.

I also considered changing the columns, for instance adding an explicit validity flag beside the type. That would change the shape of the result that the support code reads. The existing type column can already carry 'invalid', so no new column is needed. I leave the columns, their aliases and their order untouched, and only correct the comment that describes when 'invalid' appears.

The two ordering keys are built by small private helpers that return CASE expressions. They use the same qualifyUtil.catalogColumnName call and the same st_isvalid and is_not_null functions already looked up in the constructor, so the column is named the same way everywhere. The validity rank mirrors the simple CASE in columns(), CASE ST_IsValid(field) WHEN 1 THEN 0 ELSE 1 END. Any value other than 1, including a null that ST_IsValid might give, falls into rank 1. Nulls cannot reach it in practice because the where clause still excludes null geometries. The spatial reference rank uses a searched CASE WHEN ... THEN 0 ELSE 1 END, because its condition is a predicate rather than a value. Both sort ascending by default, so no direction keyword is needed.

The where clause keeps the null check and the SRID check. SRID 0 still means the column carries no usable reference, and a row with SRID 0 would only mislead the join. The equality with 1 on ST_IsValid goes away, and with it the local lookup of the EQ function, which nothing else in the method needs. ConditionOperators stays imported because IS_NOT_NULL and NEQ still use it, and Expression is still used for the literal 0 and for the limit.

There is a cost that I accept knowingly. Without an ordering, SQL Server can stop at the first row that satisfies the where clause. With ORDER BY and TOP 1, it has to evaluate STIsValid for every row that passes the null and SRID checks and keep the best one. On a large table this is a full evaluation of validity, where before it was often an early exit. The old query could also scan the whole table when valid rows were rare or absent, only to return nothing. The probe probably runs once per column when a layer is described, not per request, so I judge a correct answer on invalid data to be worth it. If it ever matters, the ranking is isolated in one method and could be dropped back to a filter.

Several comments have to change so they do not become false. The header comment lists the clauses that reuse the dialect functions, and now needs to mention the order by clause and the new fallback to invalid shapes. The field comment on SRS says columns() and from() qualify through the alias, and orderBys does too now. The columns() comment should say when 'invalid' can appear. The where() comment must stop claiming that only valid shapes pass. The javadoc that says no ordering applies, and the limit comment that assumes there is no ordering, both need to describe the preference instead.

A test should pin down a few behaviours. A table whose shapes are all invalid must yield exactly one row, with type 'invalid' and the right SRID. A table mixing valid and invalid shapes must yield the type of a valid shape. A table whose only rows have SRID 0 or a null geometry must still yield nothing, since that filter is unchanged. On the SQL text itself, the rendered query should contain an ORDER BY with the validity CASE first and the spatial reference CASE second. The where clause should no longer mention ST_IsValid.

The constructor and its parameters stay as they are, so the support code still builds the query with the function dialect and the source field exactly as before. Callers see the same columns under the same aliases. The only difference they notice is that columns made entirely of invalid shapes now produce a row instead of none.

@@ -3,7 +3,9 @@
  * also returns the authority name, authority id and well-known text that SQL Server's
  * sys.spatial_reference_systems view holds for that SRID. The catalog field given to the
  * constructor names both the column and its table. The dialect functions are looked up once and
- * reused by the column, from and where clauses.
+ * reused by the column, from, where and order by clauses. Rows with a valid shape are preferred,
+ * but a column whose shapes are all invalid still yields a row whose type reads invalid, so its
+ * SRID and spatial reference can be learned.
  */
 package com.esri.ads2.dialect.impl.sqlserver.queries;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Alias for the joined spatial reference view; columns() and from() both qualify through it.
+     * Alias for the joined spatial reference view; columns(), from() and orderBys() qualify
+     * through it.
      */
     private final String SRS = "srs";
     private final String spatialRefSchema = "sys";
@@ -67,8 +70,9 @@
         // type
         SQLPart field = qualifyUtil.catalogColumnName(sourceField);
         // Reports the geometry type only when ST_IsValid gives 1, and the literal invalid
-        // otherwise. The field is built through QualifyUtil so it names the catalog column the
-        // same way as in from() and where().
+        // otherwise. Invalid shapes are only sampled when the column holds no valid one, see
+        // orderBys(). The field is built through QualifyUtil so it names the catalog column the
+        // same way as in from(), where() and orderBys().
         SQLPart caseStmt = new CompoundExpression()
                 .append("CASE").append(st_isvalid.translate(field))
                 .append("WHEN 1 THEN").append(st_geometrytype.translate(field))
@@ -113,21 +117,41 @@
     @Override
     public SQLPart where() throws ADSInternalException {
         SQLPart field = qualifyUtil.catalogColumnName(sourceField);
-        IFunction eq = dialect.getFunction(ConditionOperators.EQ);
 
-        // Keeps only rows with a non-null geometry, an SRID other than 0 and a shape for which
-        // ST_IsValid gives 1, so the sampled row can report a type and SRID.
+        // Keeps only rows with a non-null geometry and an SRID other than 0. Invalid shapes are
+        // kept so that a column holding nothing else still reports its SRID; orderBys() makes
+        // sure a valid shape is sampled whenever one exists.
         SQLPart where = new CompoundExpression()
                 .append(is_not_null.translate(field))
                 .append(SQL.AND)
-                .append(neq.translate(st_srid.translate(field), new Expression("0")))
-                .append(SQL.AND)
-                .append(eq.translate(st_isvalid.translate(field), new Expression("1")));
+                .append(neq.translate(st_srid.translate(field), new Expression("0")));
         return where;
     }
 
     /**
-     * No having, offset, ordering or grouping applies to this single-row sample.
+     * Ranks a row 0 when ST_IsValid gives 1 for its shape and 1 otherwise, so valid shapes sort
+     * ahead of invalid ones without the invalid ones being dropped.
+     */
+    private SQLPart validityRank() throws ADSInternalException {
+        SQLPart field = qualifyUtil.catalogColumnName(sourceField);
+        return new CompoundExpression()
+                .append("CASE").append(st_isvalid.translate(field))
+                .append("WHEN 1 THEN 0 ELSE 1 END");
+    }
+
+    /**
+     * Ranks a row 0 when the left join found its SRID in the spatial reference view and 1
+     * otherwise, so that among equally valid rows one with authority and WKT columns is taken.
+     */
+    private SQLPart spatialReferenceRank() throws ADSInternalException {
+        return new CompoundExpression()
+                .append("CASE WHEN")
+                .append(is_not_null.translate(qualifyUtil.combineWithDots(SRS, "spatial_reference_id")))
+                .append("THEN 0 ELSE 1 END");
+    }
+
+    /**
+     * No having, offset or grouping applies to this single-row sample.
      */
     @Override
     public SQLPart having() throws ADSInternalException {
@@ -141,13 +165,21 @@
 
     @Override
     public SQLPart limit() throws ADSInternalException {
-        // With no ordering, a limit of 1 returns whichever matching row the server reads first.
+        // The ordering puts preferred rows first, so a limit of 1 returns a valid shape whenever
+        // one exists; among equally ranked rows the server still returns whichever it reads first.
         return new Expression("1");
     }
 
+    /**
+     * Prefers rows with a valid shape first and rows whose SRID the spatial reference view knows
+     * second. Both ranks sort ascending, so the best candidate comes first.
+     */
     @Override
     public List<SQLPart> orderBys() throws ADSInternalException {
-        return null;
+        List<SQLPart> orderBys = new ArrayList<>();
+        orderBys.add(validityRank());
+        orderBys.add(spatialReferenceRank());
+        return orderBys;
     }
 
     @Override
